When a component cannot be placed, the failure says nothing useful. Adding before any container is set gives a bare NullPointerException, and a combo box with a non-String item gives a ClassCastException that names neither the item nor the cause. Both should explain what went wrong.

The placement helper ends in add(container, element, x, y, w, h). It calls setBounds on the element and then container.add. When the manager is built with the no-argument constructor and setContainer is never called, m_container is null. The element's bounds are already changed, and then the call fails with a NullPointerException that carries no message. The class comment states this rule, but the failure does not point back to it. In addComboBox, each item is cast to String inside the width loop. A combo box holding, say, an Integer at index 2 fails on the cast with the runtime's generic message. That message does not say which combo item failed or that this layout helper measures only String items.

I want to keep the exception types callers see today, so any code that already catches them still works. I am not switching to IllegalStateException or to a new exception type. I also cannot give NotSupportInNullLayoutManager a message, because I do not know what constructors it has. So I leave the unsupported-type branches in add and adjustFixed alone. Instead I throw a NullPointerException with a message when the container is missing, and a ClassCastException that names the index and the actual class when an item is not a String.

The null check runs before setBounds. A failed add therefore no longer changes the element's bounds, and the cursor still does not move. A null combo item is not treated as a type mismatch. It still reaches fm.stringWidth exactly as it does today, so that behaviour stays as it is. The usual paths are untouched. A manager built with a panel, or given one through setContainer, places components with the same bounds and cursor positions as before.

Here are two examples. Calling addLabel on a manager built with new NullLayoutManager() today throws a NullPointerException with no message. With the change it reads "NullLayoutManager has no container; call setContainer before adding javax.swing.JLabel". A combo with items "a", "b" and Integer 5 today fails at i = 2 with a plain cast message. With the change it reads "JComboBox item 2 is java.lang.Integer, but NullLayoutManager can only measure String items". Tests should check both messages, and check that the element's bounds are unchanged after the null-container failure.

@@ -81,8 +81,14 @@
 		FontMetrics fm = element.getFontMetrics(element.getFont());
 		for(int i=0;i < element.getItemCount();i++) {
 			// The width is the widest item's text plus 32 pixels, so an empty combo box is 32
-			// pixels wide. Each item is cast to String, so every item must be a String.
-			w = fm.stringWidth((String)element.getItemAt(i));
+			// pixels wide. Each item is cast to String, so every item must be a String; any
+			// other item type is reported with its index and class.
+			Object item = element.getItemAt(i);
+			if(item != null && !(item instanceof String)) {
+				throw new ClassCastException("JComboBox item " + i + " is " + item.getClass().getName()
+						+ ", but NullLayoutManager can only measure String items");
+			}
+			w = fm.stringWidth((String)item);
 			if(w > maxWidth) {
 				maxWidth = w;
 			}
@@ -103,6 +109,11 @@
 	}
 	
 	public void add(JComponent container, JComponent element, int x, int y, int w, int h) {
+		if(container == null) {
+			// Fail before touching the element, and say which component could not be placed.
+			throw new NullPointerException("NullLayoutManager has no container; call setContainer before adding "
+					+ element.getClass().getName());
+		}
 		element.setBounds(x, y, w, h);
 		container.add(element);
 		m_currentX += w + m_hSpace;
